Events handed to Reporter can vanish. Once initialize has run, every stored event is sent and forgotten, even when the Dart side has not yet registered a handler on the channel. Events around an incoming call are the likeliest to be lost this way.

Stored events should be kept until the Dart side is known to be listening, then delivered in order with their original time. Until its first answer, later events may wait behind the one already sent. After that, sendEvent should deliver directly as it does today. Calling initialize again must start over for the new messenger.

The present code treats the existence of a channel as proof that somebody is listening on it. initialize builds the MethodChannel, sets flutterReady to true and calls sendStoredEvents straight away. That function passes every stored event to invokeMethod and then calls pendingEvents.clear(). Nothing in this sequence learns whether the Dart side has received anything.

A channel on the native side only needs a BinaryMessenger, whereas a handler on the Dart side exists only after the app's Dart code has run far enough to register it. The messenger is probably available earlier than that, because CallsPlugin calls Reporter.initialize(messenger) and a plugin is normally attached before Dart code starts. Flutter does buffer messages for a channel without a handler, but that buffer is small by default, so a burst of stored events can overflow it. The events that overflow are dropped.

The same gap affects sendEvent. Its condition is flutterReady && methodChannel != null, and both parts become true inside initialize. An event that arrives just after initialize therefore goes directly to invokeMethod with no Result, and a refusal goes unnoticed. CallReceiver forwards intent actions through sendEvent, so the events at risk probably include those that matter most when a call wakes the app.

Take two stored events, onCallStarted with id 1 and then a reportEvent. Under the present lines, initialize sends both back to back and leaves the queue empty with flutterReady true. If no Dart handler exists and the buffer holds only one message, one of the two is gone for good. Under the new lines, initialize sends only onCallStarted and both events stay in pendingEvents. When the Dart side replies, onCallStarted is removed, reportEvent is sent, and only then does flutterReady become true.

The signal I need is already in the library. invokeMethod has an overload that takes a MethodChannel.Result, and its three callbacks separate the cases. success and error both mean that a Dart handler ran, while notImplemented means that nobody handled the call. I therefore redefine flutterReady as "the Dart side has answered on the current channel" and let the first stored event act as the probe.

One alternative is to have the Dart side announce itself with a call on the channel. That would be explicit, but it changes the contract between the two sides, and a Dart side that does not know about it would never receive any event. Another is to send every event with a Result and put refused ones back in the queue. That keeps the events, but with an overflowing buffer the survivor would arrive before the older ones. Probing with a single event keeps the order and never puts more than one of our messages in the buffer at a time while we are unsure.

I also considered waiting for a reply to every event, for the whole life of the channel. That would let one slow Dart handler hold up all later events indefinitely. Limiting the wait to the first answer confines that cost to the start, and afterwards the direct branch in sendEvent works exactly as it does now. A first handler that takes long to complete does still delay the events behind it, and I accept that as the price of knowing that someone is there.

A refusal needs care, because notImplemented can also mean that a handler exists but does not know this particular method name. If the queue simply stopped at the refused event, one unknown name would block everything behind it. So a refusal moves the probe to the next index and leaves the refused event in place. With the two events above, refusals at index 0 and index 1 lead to a probe at index 2, where getOrNull returns null, and the pass ends with awaitingReply false and both events still stored.

The next sendEvent then appends its event and starts again from index 0, so that a listener which has appeared in the meantime gets the events in their original order. There is one exception. If the event at index 0 is refused and the one at index 1 is accepted in the same pass, the first event goes out after the second. An event whose name the Dart side really does not know is sent once more during the flush and then leaves the queue, so it cannot stay there after the first answer.

Calling initialize again has to reset this state. The new channel has no confirmed listener, so flutterReady and awaitingReply both go back to false before the first stored event is probed. A reply to a probe on the previous channel may still arrive, and its index no longer describes the current situation, so ProbeResult compares its channel with methodChannel by identity and ignores a mismatch. An event that was sent on the old channel but never confirmed there is sent again on the new one. In a rare case this can produce a duplicate, which I prefer to a lost call event.

Arguments that the codec cannot encode are the other case that could jam the queue. invokeMethod throws IllegalArgumentException for them, and with the event still at its index, every later probe would fail on it too. The probe therefore removes such an event, clears awaitingReply and rethrows, so the failure stays visible to the caller. The flush removes each event before sending it for a similar reason, and flutterReady is set only after the flush. If the flush throws halfway, the remaining events stay stored and the next sendEvent resumes with them.

What callers see stays compatible. The signatures of initialize and sendEvent do not change, and an event still carries the timestamp of the sendEvent call because the stored arguments are sent as they are. A sendEvent before initialize still only stores the event, since probeFlutter returns at once when methodChannel is null. The difference a caller could notice is that an event sent shortly after initialize may now wait for the first answer. Events also accumulate in memory if the Dart side never answers, as they already do today before initialize.

I keep the threading assumptions as they are. Flutter expects invokeMethod on the platform's main thread and delivers replies there too, so the new flag and the queue are touched from the same thread as long as callers respect that rule. Whether every caller of sendEvent does so still has to be checked, but the present direct delivery depends on it just as much.

A test should use a fake BinaryMessenger that records messages and holds back the replies. It should pin down that initialize with two stored events sends exactly one, that a success or error envelope releases the second in order, and that a null reply moves on without losing either. It should also check that a late reply from a replaced messenger changes nothing, and that after the first answer two consecutive sendEvent calls both reach the messenger without waiting.

@@ -1,7 +1,8 @@
 /*
  * Forwards named events with arguments from native code to Flutter over a method channel. Each
- * event is stamped with the time it was sent. Events sent before initialize are queued in memory
- * and delivered in order once the channel exists. All state lives in this singleton, so initialize
+ * event is stamped with the time it was sent. Events are queued in memory until the Dart side has
+ * answered on the channel for the first time. Until then only one stored event at a time is sent as
+ * a probe, and the first answer releases the rest. All state lives in this singleton, so initialize
  * is expected once a binary messenger is available, and sendEvent may be called before or after
  * it.
  */
@@ -18,7 +19,16 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * True once the Dart side has answered an event on the current channel. An existing channel
+     * alone does not prove that a Dart handler is registered.
+     */
     private var flutterReady = false
+
+    /**
+     * True while a stored event has been sent as a probe and its reply is outstanding.
+     */
+    private var awaitingReply = false
 
     /**
      * This channel stays null until initialize runs. Calling initialize again replaces it with a
@@ -27,7 +37,8 @@
     private var methodChannel: MethodChannel? = null
 
     /**
-     * Events wait here in call order until initialize flushes them.
+     * Events wait here in call order until the Dart side answers. A probed event stays in the list
+     * until its reply arrives.
      */
     private val pendingEvents = mutableListOf<PendingEvent>()
 
@@ -48,11 +59,12 @@
             binaryMessenger,
             "in-app-calls/android-reporter",
         )
-        // The ready flag is set before the flush, so events sent from then on go straight to the
-        // channel.
-        flutterReady = true
-
-        sendStoredEvents()
+        // Nobody has answered on the new channel yet, so the state of a previous one is discarded
+        // and the first stored event is sent as a probe.
+        flutterReady = false
+        awaitingReply = false
+
+        probeFlutter(0)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -70,8 +82,9 @@
             )
         }
 
-        // Both conditions must hold for direct delivery. Otherwise the event is queued with the
-        // timestamp of this call, not of the later flush.
+        // Both conditions must hold for direct delivery, so the Dart side must have answered
+        // before. Otherwise the event is queued with the timestamp of this call, not of the later
+        // delivery.
         if (flutterReady && methodChannel != null) {
             methodChannel?.invokeMethod(methodName, argumentsWithTime)
         } else {
@@ -87,6 +100,11 @@
                     arguments = argumentsWithTime,
                 )
             )
+
+            // A probe that is still on its way releases this event as well once it is answered.
+            if (!awaitingReply) {
+                probeFlutter(0)
+            }
         }
     }
 
@@ -109,14 +127,37 @@
             return
         }
 
-        // Stored events are delivered in the order they were queued.
-        pendingEvents.forEach { pendingEvent ->
+        // Stored events are delivered in the order they were queued. Each one leaves the queue
+        // before it is sent, so no event is delivered twice by a later flush.
+        while (pendingEvents.isNotEmpty()) {
+            val pendingEvent = pendingEvents.removeAt(0)
             methodChannel?.invokeMethod(pendingEvent.methodName, pendingEvent.arguments)
         }
-
-        // The queue is cleared after the flush, so no event is delivered twice by a later
-        // initialize.
-        pendingEvents.clear()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Sends the stored event at [index] and keeps it in the queue until the Dart side replies.
+     * Past the end of the queue, probing stops until the next sendEvent or initialize.
+     */
+    private fun probeFlutter(index: Int) {
+        val channel = methodChannel
+        val event = pendingEvents.getOrNull(index)
+        if (channel == null || event == null) {
+            awaitingReply = false
+            return
+        }
+
+        awaitingReply = true
+        try {
+            channel.invokeMethod(event.methodName, event.arguments, ProbeResult(channel, index))
+        } catch (exception: IllegalArgumentException) {
+            // Arguments that the codec rejects would fail on every later probe as well.
+            pendingEvents.removeAt(index)
+            awaitingReply = false
+            throw exception
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -133,6 +174,40 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Receives the reply to a probe. Replies on a channel that has been replaced are ignored.
+     */
+    private class ProbeResult(
+        private val channel: MethodChannel,
+        private val index: Int,
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) = onAnswered()
+
+        // An error also comes from a Dart handler, so the event has been received.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            onAnswered()
+
+        // Either nobody listens or only this method is unknown, so the next event is tried.
+        override fun notImplemented() {
+            if (channel === methodChannel) {
+                probeFlutter(index + 1)
+            }
+        }
+
+        private fun onAnswered() {
+            if (channel !== methodChannel) {
+                return
+            }
+
+            pendingEvents.removeAt(index)
+            awaitingReply = false
+            sendStoredEvents()
+            // Set after the flush, so events left behind by a failed flush are probed again.
+            flutterReady = true
+        }
+    }
+
     private data class PendingEvent(
         val methodName: String,
         val arguments: Map<String, Any>
